When a contact's JSON holds an explicit null for one of its eight fields, reading sets that field to null without consulting the String adapter registered on the Gson instance. An application that registers an adapter turning null into an empty string therefore still gets null here, although writing already hands null values to the adapter. Reading should let the registered String adapter decide what a null field becomes. Results with Gson's built-in adapter, unknown keys, absent keys and a top-level null must stay as they are. A custom String adapter must now cope with a null token when reading.

The read loop resolves each key to a number, peeks at the next token and stores in z whether that token is something other than a JSON null. Every known id then has two outcomes. If z is true, the field gets whatever gson2.getAdapter(String.class) reads. If z is false, the field is set to null directly and nextNull consumes the token. The second outcome is the problem: it decides the meaning of null itself, and the configured String adapter never hears about it.

That matters because the meaning of null is one of the things people customise on a String adapter. An adapter that returns an empty string for a null token is a common way to spare display code from null checks. The class takes a Gson as a collaborator precisely so that its configuration applies to the values, and here that holds for every value except null.

The write side shows that the two directions disagree. The guard on name compares the details object with its own string, two references that cannot be the same, so the block runs even when name is null. The null is then passed to the adapter's write method. An adapter registered for both directions is therefore consulted about null when writing and bypassed when reading. I want read to follow what write already does.

Take a key that resolves to 248 with a JSON null as its value, and a Gson whose String adapter maps null to an empty string. Today z is false, the tests for 115, 186 and 230 fall through, the 248 branch is chosen, email becomes null and nextNull moves the reader on. With the new code the 248 case calls the adapter, which consumes the null and returns an empty string, so email is the empty string.

The same input with Gson's built-in String adapter has to give what it gives today. That adapter checks for a null token itself, consumes it and returns null, so email still ends up null and the reader still stands at the next key. A non-null value such as "a@b" under id 248 already goes through the adapter and gives "a@b" before and after. The difference appears only when a custom adapter has its own view of null.

I considered keeping the z test and only replacing the null assignment with an adapter call. Both arms of each test would then contain the same statement, and the peek would serve no purpose. Dropping the test altogether says more plainly that null is an ordinary value at this level. The peek at the top of read has a different job, since it decides whether there is an object to build at all, and I leave it alone.

Another option is to turn null into an empty string inside this class. That would suit the example but would force the choice on every user of the built-in adapter, who gets null today and may well test for it. The decision belongs to whoever configures the Gson, so this class should only pass the token on.

With the null arms gone, each known id is left with a single assignment. Keeping eight levels of nesting around eight single statements would be hard to justify, so I turn the dispatch into a switch on the same number. The ids and their fields stay paired as they are: 115 address, 186 name, 230 phoneNumber, 248 email, 325 mobileNumber, 372 remark, 461 faxNumber and 510 website. The one new hazard is a forgotten break, which would let one field's case run into the next, so every case needs its own.

Unknown ids keep their treatment. Anything outside the eight goes to the default case and is passed over with skipValue, which accepts a null as readily as a string or a nested object. An unknown key with a null value therefore still has no effect on the result, and the adapter is not consulted about it, because there is no field to fill.

Absent keys are a separate matter from null ones. The object starts from the no-argument constructor, and a key that never appears leaves its field as that constructor set it. I do not want the adapter called to fill in missing keys, since that would change results for partial JSON. The comment at that point should draw the distinction, because someone who registers a null-to-empty adapter might expect it to cover absent keys too.

There is one cost that a caller can notice. A custom String adapter that calls nextString without checking for null is shielded today, because a null never reaches it during read. After this it meets the null token, and nextString throws an IllegalStateException there. I accept that, since Gson expects adapters to deal with null or to be wrapped with nullSafe, and the same adapter already receives null from write. The constructor's comment should state the requirement, as that is where the Gson is handed over.

Token consumption deserves a check, because the loop depends on it. Today the null arm consumes the token with nextNull, and the comment before endObject names that branch as one of the three that do so. Afterwards the adapter consumes the value in all eight known cases and skipValue does it in the default one. An adapter that returned without consuming its token would leave the reader out of step, but that is already true for non-null values. The comment has to be corrected so that it no longer mentions a nextNull branch.

I leave the adapter lookup where it is, inside each case, instead of fetching it once before the loop. The lookup already happens per value for non-null fields, and moving it would be a different change with its own question about when a lookup failure surfaces. The only addition is that a null field now performs the lookup as well, which is a small cost for a handful of fields.

Tests should use a Gson with a String adapter that maps null to an empty string and give each of the eight fields a null in turn, expecting an empty string in that field only. Checking the other seven each time also catches a missing break or a swapped id. The same inputs with a plain Gson should give null. Two more cases complete the picture: an object that mixes an unknown key holding null with a known key after it, to show that the reader stays in step, and an object lacking a key, to show that the constructor's value survives.

@@ -4,7 +4,8 @@
  * taken from the shared Gson. Reading asks FieldNameResolver for a numeric id per key and
  * dispatches on it to the matching field. The ids passed when writing and the ids matched when
  * reading are different sets, so adding or renaming a field means changing both lists. A null
- * object writes as JSON null, and a top-level JSON null reads back as null.
+ * object writes as JSON null, and a top-level JSON null reads back as null. A JSON null inside the
+ * object goes to the String adapter, like any other field value.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * All three collaborators are kept for the adapter's lifetime. write uses only gson and the
-     * writer, and read uses only gson and the resolver.
+     * writer, and read uses only gson and the resolver. The String adapter that gson supplies must
+     * accept null when writing and a JSON null when reading.
      */
     public ContactDetailsTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldWriter2) {
         this.gson = gson;
@@ -50,7 +52,7 @@
         jsonWriter.beginObject();
         if ((Object) details != details.name) {
             // Writes the key for name from id 567. Each later block pairs its own id with one
-            // field in the same way.
+            // field in the same way. The adapter also gets null values, just as it does in read.
             fieldWriter2.writeName(jsonWriter, 567);
             GsonAdapters.getAdapterForValue(gson2, String.class, details.name).write(jsonWriter, details.name);
         }
@@ -94,7 +96,8 @@
             return null;
         }
         // Starts from a fresh ContactDetails5, so any key absent from the JSON leaves that field
-        // as the no-argument constructor set it.
+        // as the no-argument constructor set it. The String adapter is not asked about absent
+        // keys, only about JSON nulls that are present.
         ContactDetails5 details = new ContactDetails5();
         Gson gson2 = this.gson;
         FieldNameResolver fieldNameResolver = this.nameResolver;
@@ -103,77 +106,43 @@
             // The resolved id selects the field: 115 is address, 186 name, 230 phoneNumber, 248
             // email, 325 mobileNumber, 372 remark, 461 faxNumber and 510 website.
             int e = fieldNameResolver.resolve(jsonReader);
-            // peek does not consume the token, so the null test happens before the value is read
-            // or skipped.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Example: a key resolving to 248 with the value "a@b" passes the 115, 186 and 230
-            // tests, matches 248, finds z true, and sets email to "a@b".
-            if (e != 115) {
-                if (e != 186) {
-                    if (e != 230) {
-                        if (e != 248) {
-                            if (e != 325) {
-                                if (e != 372) {
-                                    if (e != 461) {
-                                        if (e != 510) {
-                                            // Any id outside the eight known ones has its value
-                                            // skipped, so unknown keys are ignored instead of
-                                            // failing the read.
-                                            jsonReader.skipValue();
-                                        } else if (z) {
-                                            details.website = gson2.getAdapter(String.class).read(jsonReader);
-                                        } else {
-                                            // A JSON null sets the field to null explicitly.
-                                            // nextNull must still consume the token so the loop
-                                            // moves on to the next key.
-                                            details.website = null;
-                                            jsonReader.nextNull();
-                                        }
-                                    } else if (z) {
-                                        details.faxNumber = gson2.getAdapter(String.class).read(jsonReader);
-                                    } else {
-                                        details.faxNumber = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (z) {
-                                    details.remark = gson2.getAdapter(String.class).read(jsonReader);
-                                } else {
-                                    details.remark = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (z) {
-                                details.mobileNumber = gson2.getAdapter(String.class).read(jsonReader);
-                            } else {
-                                details.mobileNumber = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (z) {
-                            details.email = gson2.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            details.email = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (z) {
-                        details.phoneNumber = gson2.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        details.phoneNumber = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (z) {
+            // A known field takes whatever the String adapter returns, for a JSON null as well.
+            // Example: a null under id 248 sets email to null with Gson's own adapter, and to ""
+            // with an adapter that turns null into "".
+            switch (e) {
+                case 115:
+                    details.address = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 186:
                     details.name = gson2.getAdapter(String.class).read(jsonReader);
-                } else {
-                    details.name = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                details.address = gson2.getAdapter(String.class).read(jsonReader);
-            } else {
-                details.address = null;
-                jsonReader.nextNull();
+                    break;
+                case 230:
+                    details.phoneNumber = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 248:
+                    details.email = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 325:
+                    details.mobileNumber = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 372:
+                    details.remark = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 461:
+                    details.faxNumber = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 510:
+                    details.website = gson2.getAdapter(String.class).read(jsonReader);
+                    break;
+                default:
+                    // Any id outside the eight known ones has its value skipped, so unknown keys
+                    // are ignored instead of failing the read.
+                    jsonReader.skipValue();
+                    break;
             }
         }
-        // endObject needs every member consumed, which the read, skipValue and nextNull branches
-        // each do.
+        // endObject needs every member consumed, which the String adapter does for known fields
+        // and skipValue does for the rest.
         jsonReader.endObject();
         return details;
     }
